MediaDto can only describe an item by id, title, type, poster, description and stream URL. The catalogue screens also want to show when a film or series came out and which genres it belongs to. Today that information has nowhere to go: a payload that carries it either loses it silently or fails on keys it does not know. MediaDto should accept an optional "year" number and an optional "genres" list of strings, and expose both to callers. It should write them back out in the same optional way as the existing fields. Payloads and code that do not use them must behave as today.

At the moment the class declares six elements in its descriptor, built with a size of 6. Indices 0 to 2 are the required strings and indices 3 to 5 are the optional nullable strings under the keys poster_url, description and stream_url. The deserialize loop knows indices 0 to 5. Any other index reaches the `index != 5` branch and throws UnknownFieldException. How a JSON key that the descriptor does not list is treated depends on the format's configuration. It is probably either skipped or rejected before an index ever comes back. In both cases a release year or a genre list in the payload cannot reach a MediaDto, because there is no element, field or constructor slot for it.

I want two more optional elements. The first is "year", a nullable integer that defaults to null like the optional strings. The second is "genres", a list of strings that defaults to an empty list. The list is not nullable because an empty list already says "no genres", and callers should not have to check for null before iterating. The keys are a single lowercase word, so the snake_case question that applies to poster_url and stream_url does not come up.

The element indices carry the design. Existing elements keep indices 0 to 5, so the seenMask bits 1 to 32 and the required-field check against 7 stay exactly as they are. Year becomes index 6 with bit 64 (0x40), and genres becomes index 7 with bit 128 (0x80). The descriptor is created with 8 instead of 6, and the two new addElement calls pass true so both are optional. The comment above the descriptor currently counts six calls and indices 0 to 5, so it has to be corrected. The header comment at the top of the class lists the elements, indices and bits, so it needs the same update.

The constructor is the awkward part. Its only form today takes a seenMask and six values. It is called from deserialize, and other code may construct instances through it as well, so I keep that signature. It will delegate to a new nine-argument constructor, passing null for the year and the genre list. Since such a caller's mask never has bits 64 or 128 set, the bit checks leave year null and genres empty whatever was passed. The new constructor holds the body that exists today, including the missing-field check and the `throw null` that keeps the final fields definitely assigned. It also gets two more bit checks: a clear 0x40 gives a null year, and a clear 0x80 gives Collections.emptyList(). The comment about the optional bits currently mentions only 8, 0x10 and 0x20 and says a clear bit leaves "the field" null, which no longer holds for genres, so it gets rewritten.

I considered giving genres a nullable element with getNullable and mapping null to an empty list in the constructor. That would make the descriptor say the element may be null while the field never is, and serialize would have to pick a side. Treating genres as an ordinary non-null optional list keeps the descriptor honest. The cost is that an explicit `"genres": null` is probably refused by the decoder in the same way a null title is. I think that is acceptable for a field the server either sends as a list or omits.

For year I use IntSerializer.INSTANCE with decodeNullableSerializableElement and encodeNullableSerializableElement, mirroring the string fields. childSerializers wraps it in getNullable. For genres I need an ArrayListSerializer over StringSerializer.INSTANCE. Other DTOs in the program already wrap MediaDto's own serializer in ArrayListSerializer the same way, so it is the natural choice here. Rather than building it in three places, I hold one instance in a static field of $serializer. I declare it after `$stable` and before the static block, so it is initialised by the time deserialize or serialize can run. childSerializers returns it as the eighth entry after the nullable year serializer. Its comment currently says that only the optional elements are wrapped with getNullable, and with genres that is no longer precise, so it needs to be reworded.

In deserialize, two locals start at null. Index 6 decodes the year and sets bit 64. Index 7 decodes the list, passing the previous value as the optional branches do, and sets bit 128. The unknown-index throw moves into a final else branch, and its comment now says indices 0 to 7. The final `new MediaDto(...)` call passes year and genres through to the nine-argument constructor. A repeated "genres" key still overwrites the earlier value, as the loop comment says for every element.

In serialize, year follows the streamUrl pattern exactly. It is written when shouldEncodeElementDefault for index 6 is true or the value is non-null. Genres is written when shouldEncodeElementDefault for index 7 is true or the list is not empty. I compare with isEmpty rather than equality to a particular empty list instance, so an empty ArrayList that came from decoding `"genres": []` also counts as the default.

Take the example input {"id":"7","title":"Film","type":"movie","year":2019,"genres":["Drama","Crime"]}. Today the year and genres keys never map to an index, so at best the result has id "7", title "Film", type "movie" and three nulls, with the extra data gone. With the new elements, seenMask ends as 1 | 2 | 4 | 64 | 128 = 199, which passes the `seenMask & 7` check. Year is 2019 and genres holds "Drama" and "Crime" in input order. Serialising that object without defaults writes the three required strings, then year, then genres, and skips the three null optional strings.

A second example is {"id":"7","title":"Film","type":"movie"}. The mask is 7, year is null and genres is empty. Serialising without defaults writes only id, title and type, the same output as today, because the null year and the empty list are both skipped. When the format asks for defaults, the output now gains "year": null and "genres": []. That follows directly from adding optional elements, and it is the only change existing payloads can notice.

The value methods have to grow with the fields. hashCode keeps its chain and its factor of 31. It no longer returns after streamUrl: it multiplies once more, adds the year's hash or 0, multiplies again and adds the list's hash. Its comment moves from six fields and "nullable string" to eight fields and nullable values. equals turns its final streamUrl comparison into an early return and then compares year and genres with Intrinsics.areEqual, and its comment moves from six fields to eight. toString appends streamUrl, year and the genres label in the chain and hands ToStringHelper.finish the list rendered through String.valueOf, so finish keeps receiving a String as it does now.

Other DTOs only reach MediaDto through `$serializer.INSTANCE`, which keeps its name and type. Code that reads id, title, type, posterUrl, description and streamUrl off a decoded item gets the same values as before. The class gains imports for java.util.Collections and java.util.List and for ArrayListSerializer and IntSerializer from kotlinx.serialization.internal.

A test should decode a payload carrying both keys and check year 2019 and the genre order. A second case should decode a payload carrying neither and check null and an empty list. A third should cover `"year": null`. Encoding tests should confirm that a default-valued item produces the same JSON as today, and that a populated item round-trips to an equal object with an equal hashCode.

@@ -1,12 +1,17 @@
 /*
- * Describes one media item, with three required strings (id, title, type) and three nullable
- * optional strings (poster, description, stream URL), and converts it to and from
- * kotlinx.serialization. Deserialize maps element indices 0 to 5 to locals and to seenMask bits 1,
- * 2, 4, 8, 16 and 32. The constructor throws unless all three low bits are set, and nulls any
- * optional field whose bit is clear. Serialize writes the required strings every time and writes
- * an optional one only when it is non-null or the format asks for defaults.
+ * Describes one media item, with three required strings (id, title, type), three nullable
+ * optional strings (poster, description, stream URL), a nullable optional release year and an
+ * optional list of genre names, and converts it to and from kotlinx.serialization. Deserialize
+ * maps element indices 0 to 7 to locals and to seenMask bits 1, 2, 4, 8, 16, 32, 64 and 128. The
+ * constructor throws unless all three low bits are set, nulls any nullable optional field whose
+ * bit is clear and leaves the genre list empty when its bit is clear. Serialize writes the
+ * required strings every time and writes an optional one only when it differs from its default
+ * (non-null, or a non-empty list) or the format asks for defaults.
  */
 package com.zaldarix.tv.core.network.dto;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -17,7 +22,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -49,14 +56,30 @@
      */
     public final String streamUrl;
 
+    /**
+     * Release year; null when the element is absent or explicitly null.
+     */
+    public final Integer year;
+
+    /**
+     * Genre names in input order; an empty list when the element is absent.
+     */
+    public final List<String> genres;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
+    // Keeps the six-value form working; bits 0x40 and 0x80 are never set here, so year stays null
+    // and genres stays empty.
+    public MediaDto(int seenMask, String id, String title, String type, String posterUrl, String description, String streamUrl) {
+        this(seenMask, id, title, type, posterUrl, description, streamUrl, null, null);
+    }
+
     // id, title and type are required; bit n of seenMask is set when element n was present in the input.
-    public MediaDto(int seenMask, String id, String title, String type, String posterUrl, String description, String streamUrl) {
+    public MediaDto(int seenMask, String id, String title, String type, String posterUrl, String description, String streamUrl, Integer year, List<String> genres) {
         // The value 7 covers bits 0 to 2 (id, title, type). Example: seenMask 45 (binary 101101)
         // lacks bit 1, and 45 & 7 = 5 is not 7, so a missing title is reported.
         if (7 != (seenMask & 7)) {
@@ -70,8 +93,8 @@
         this.title = title;
 
         this.type = type;
-        // The optional elements use bits 8, 0x10 and 0x20; a clear bit leaves the field null
-        // whatever argument was passed.
+        // The optional elements use bits 8 through 0x80; a clear bit leaves the nullable fields
+        // null and genres empty whatever argument was passed.
         if ((seenMask & 8) == 0) {
             this.posterUrl = null;
         } else {
@@ -88,26 +111,39 @@
         } else {
             this.streamUrl = streamUrl;
         }
+        if ((seenMask & 0x40) == 0) {
+            this.year = null;
+        } else {
+            this.year = year;
+        }
+        if ((seenMask & 0x80) == 0) {
+            this.genres = Collections.emptyList();
+        } else {
+            this.genres = genres;
+        }
     }
 
     @Override
     public final int hashCode() {
-        // Chains the six fields in declaration order with a factor of 31 at each step; each
-        // nullable string adds 0 when null.
+        // Chains the eight fields in declaration order with a factor of 31 at each step; each
+        // nullable value adds 0 when null.
         int hashCode = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.title), 31, this.type);
         String posterUrl = this.posterUrl;
         int result = (hashCode + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
         String description = this.description;
         int result2 = (result + (description == null ? 0 : description.hashCode())) * 31;
         String streamUrl = this.streamUrl;
-        return result2 + (streamUrl != null ? streamUrl.hashCode() : 0);
+        int result3 = (result2 + (streamUrl != null ? streamUrl.hashCode() : 0)) * 31;
+        Integer year = this.year;
+        int result4 = (result3 + (year != null ? year.hashCode() : 0)) * 31;
+        return result4 + this.genres.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MediaDto(id=");
-        sb.append(this.id).append(", title=").append(this.title).append(", type=").append(this.type).append(", posterUrl=").append(this.posterUrl).append(", description=").append(this.description).append(", streamUrl=");
-        return ToStringHelper.finish(sb, this.streamUrl, ")");
+        sb.append(this.id).append(", title=").append(this.title).append(", type=").append(this.type).append(", posterUrl=").append(this.posterUrl).append(", description=").append(this.description).append(", streamUrl=").append(this.streamUrl).append(", year=").append(this.year).append(", genres=");
+        return ToStringHelper.finish(sb, String.valueOf(this.genres), ")");
     }
 
     @Override
@@ -119,8 +155,8 @@
             return false;
         }
         MediaDto dto = (MediaDto) object;
-        // Checks the same six fields as hashCode; areEqual treats two nulls as equal, which covers
-        // the optional fields.
+        // Checks the same eight fields as hashCode; areEqual treats two nulls as equal, which
+        // covers the nullable optional fields.
         if (!Intrinsics.areEqual(this.id, dto.id)) {
             return false;
         }
@@ -136,7 +172,13 @@
         if (!Intrinsics.areEqual(this.description, dto.description)) {
             return false;
         }
-        return Intrinsics.areEqual(this.streamUrl, dto.streamUrl);
+        if (!Intrinsics.areEqual(this.streamUrl, dto.streamUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.year, dto.year)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.genres, dto.genres);
     }
 
     @SerializerMarker
@@ -144,6 +186,8 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Shared list serializer for the genres element at index 7.
+        private static final KSerializer genresSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
 
         private $serializer() {
         }
@@ -151,17 +195,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializerHolder = StringSerializer.INSTANCE;
-            // Only the optional elements are wrapped with getNullable; the three required ones use
-            // the plain StringSerializer.
+            // Only the nullable optional elements are wrapped with getNullable; the three required
+            // ones use the plain StringSerializer, and genres is optional but never null.
             KSerializer posterUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializerHolder);
             KSerializer descriptionSerializer = BuiltinSerializersKt.getNullable(stringSerializerHolder);
 
             KSerializer streamUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializerHolder);
+            KSerializer yearSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             // This is the same instance as stringSerializerHolder, used for the required indices 0
             // to 2.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, posterUrlSerializer, descriptionSerializer, streamUrlSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, posterUrlSerializer, descriptionSerializer, streamUrlSerializer, yearSerializer, genresSerializer};
         }
 
         @Override
@@ -180,6 +225,8 @@
             String description = null;
 
             String streamUrl = null;
+            Integer year = null;
+            List<String> genres = null;
 
             boolean decoding = true;
             // Repeats until DECODE_DONE; elements may come in any order, and a repeated key
@@ -206,19 +253,24 @@
                     description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, description);
                     seenMask |= 16;
 
-                } else if (index != 5) {
-                    // Only indices 0 to 5 are known; anything else throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 5) {
                     streamUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, streamUrl);
                     seenMask |= 32;
-
+                } else if (index == 6) {
+                    year = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, year);
+                    seenMask |= 64;
+                } else if (index == 7) {
+                    genres = (List<String>) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, genresSerializer, genres);
+                    seenMask |= 128;
+                } else {
+                    // Only indices 0 to 7 are known; anything else throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Missing required elements are rejected by the constructor after the structure is
             // closed.
-            return new MediaDto(seenMask, id, title, type, posterUrl, description, streamUrl);
+            return new MediaDto(seenMask, id, title, type, posterUrl, description, streamUrl, year, genres);
         }
 
         @Override
@@ -253,6 +305,17 @@
                 // explicit null is written.
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, streamUrl);
             }
+            boolean encodeYear = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
+            Integer year = mediaDto.year;
+            if (encodeYear || year != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, year);
+            }
+            boolean encodeGenres = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7);
+            List<String> genres = mediaDto.genres;
+            if (encodeGenres || !genres.isEmpty()) {
+                // An empty list is the default, so it is skipped unless defaults are requested.
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 7, genresSerializer, genres);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -270,9 +333,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The six addElement calls below fix indices 0 to 5. The false flag marks an element
+            // The eight addElement calls below fix indices 0 to 7. The false flag marks an element
             // required and true marks it optional, matching the constructor's bit checks.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldarix.tv.core.network.dto.MediaDto", serializer, 6);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldarix.tv.core.network.dto.MediaDto", serializer, 8);
             generatedSerialDescriptor.addElement("id", false);
             generatedSerialDescriptor.addElement("title", false);
             generatedSerialDescriptor.addElement("type", false);
@@ -282,6 +345,8 @@
 
             generatedSerialDescriptor.addElement("description", true);
             generatedSerialDescriptor.addElement("stream_url", true);
+            generatedSerialDescriptor.addElement("year", true);
+            generatedSerialDescriptor.addElement("genres", true);
             descriptor = generatedSerialDescriptor;
         }
     }
